The forget-password presenter repeats the same failure-reporting steps in both of its code-request paths. Each error handler has its own attached-view check before calling `onSendEmailFailed`, and both subscribers carry overrides that only call the base class. This makes the two flows harder to compare and easy to let drift apart. The failure handling should be consolidated while every message, log line and callback stays exactly as it is.

In `sendMail`, the subscriber's `onError(Throwable)` and `onNoDataError` each open an `isViewAttached()` block and call `getView().onSendEmailFailed(...)` inside it. `phoneForgetForSms` does the same thing in its own two handlers. That makes four copies of one guard-and-notify step. Each subscriber also overrides `onError(int, String)` only to call `super`, and the SMS subscriber does the same with `onCompleted`. Those overrides add nothing, but a reader still has to check each one to be sure. The comment on the mail path's coded-error override is the only place that says coded errors never reach the view.

I want one private method in the presenter that takes the message and forwards it to `onSendEmailFailed` only when a view is attached. All four failure handlers call it. The per-path differences stay where they are, because they are real behaviour. The mail path logs `"errorPWD"` plus the message. It also maps `"Illegal request"` to `R.string.email_not_exit` and logs `"errorPWD onNoDataError"`. The SMS path passes the raw message and logs nothing. I considered a shared `RxHttpSubscriber` subclass for both paths. But the two subscribers differ in `onCompleted`, in logging and in message mapping, so a shared base would need hooks for every one of those differences. A plain helper removes the duplication without hiding the differences.

I drop the pass-through overrides of `onError(int, String)` and the SMS `onCompleted`, because calling `super` is what happens without them anyway. Their one piece of information is that coded errors do not notify the view. I move that note into the helper's doc comment so it is not lost. The mail `onCompleted` still dismisses the progress dialog. The `onNext` handlers stay as they are, including the mail path calling `getView()` with no attached check. That is outside this cleanup.

There is one small difference. The message string, such as `SensApp.getContext().getString(R.string.email_not_exit)` or `SensApp.get().getString(R.string.dialog_fail)`, is now looked up before the attached check instead of inside it. It is a resource lookup with no side effect, so nothing observable changes. The fragment builds the presenter through `ManagerProvider.providerAccountManager()` and only uses the view callbacks, so it is unaffected.

Take `sendMail` failing with message `"Illegal request"` while the view is attached. Today the log gets `errorPWD` followed by `Illegal request`, and the view receives the `email_not_exit` text. Afterwards both are identical. If the view is detached, nothing reaches it either before or after. An empty response on the SMS path gives `onSendEmailFailed` with the `dialog_fail` text in both versions. A test should pin down these three cases on both paths, plus the fact that `onError(int, String)` never calls the view.

@@ -74,14 +74,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DebugLog.i( "errorPWD" + e.getMessage());
-                        if (isViewAttached()){
-                            // The server text "Illegal request" is replaced by the email_not_exit
-                            // string. Any other message is passed through unchanged.
-                            if("Illegal request".equals(e.getMessage())){
-                                getView().onSendEmailFailed(SensApp.getContext().getString(R.string.email_not_exit));
-                            }else {
-                                getView().onSendEmailFailed(e.getMessage());
-                            }
+                        // The server text "Illegal request" is replaced by the email_not_exit
+                        // string. Any other message is passed through unchanged.
+                        if("Illegal request".equals(e.getMessage())){
+                            notifySendFailed(SensApp.getContext().getString(R.string.email_not_exit));
+                        }else {
+                            notifySendFailed(e.getMessage());
                         }
                     }
 
@@ -90,16 +88,7 @@
                         // An empty response is reported with the generic dialog_fail string.
                         super.onNoDataError();
                         DebugLog.i( "errorPWD onNoDataError");
-                        if (isViewAttached()){
-                            getView().onSendEmailFailed(SensApp.get().getString(R.string.dialog_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Only the base handling runs for coded errors; this override does not
-                        // notify the view.
-                        super.onError(code, msg);
+                        notifySendFailed(SensApp.get().getString(R.string.dialog_fail));
                     }
                 }
         ));
@@ -114,31 +103,17 @@
         addSubscription(accountManager.phoneForgetForSms(phone).subscribe(
                 new RxHttpSubscriber<NoBodyEntity>(){
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            // Shows the raw error message, without the "Illegal request" mapping
-                            // that sendMail applies.
-                            getView().onSendEmailFailed(e.getMessage());
-                        }
+                        // Shows the raw error message, without the "Illegal request" mapping
+                        // that sendMail applies.
+                        notifySendFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNoDataError() {
                         super.onNoDataError();
-                        if (isViewAttached()) {
-                            getView().onSendEmailFailed(SensApp.get().getString(R.string.dialog_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
+                        notifySendFailed(SensApp.get().getString(R.string.dialog_fail));
                     }
 
                     @Override
@@ -150,4 +125,15 @@
                     }
         }));
     }
+
+    /**
+     * Reports a failed code request to the view when one is attached. Both request paths route
+     * their error and empty-response cases here; coded errors that reach onError(int, String) stay
+     * with the base subscriber's handling and do not notify the view.
+     */
+    private void notifySendFailed(String message) {
+        if (isViewAttached()) {
+            getView().onSendEmailFailed(message);
+        }
+    }
 }
